The pager can only stretch or shorten its page-change animations by one factor, applied equally to every scroll. A factor that suits a short settle makes a long page change drag, and one that speeds up long changes leaves short ones almost invisible. Callers should be able to set a shortest and a longest animation time, in milliseconds, for the scaled result, with either side left open. A contradictory or negative range should be rejected. A scroll requested with no duration must stay immediate, and pagers that set no range must animate exactly as they do now.

The only control over animation time is the factor. startScroll receives a duration, multiplies it by durationFactor, casts the product to int and passes it to super.startScroll. Whatever comes out is used as it is, however long or short. The pager's own setScrollDurationFactor simply forwards to the scroller, so a caller has one number with which to tune every scroll.

That is a poor fit because the incoming durations are not all the same. The pager most likely asks for less time on a short settle than on a full page change, and a multiplier keeps that ratio while moving both ends. With a factor of 1.5, a request of 600 becomes 900, which can feel sluggish even though the same factor is pleasant on a request of 200. With a factor of 0.5, a request of 255 becomes 127, which is close to a jump. No single factor fixes one end without disturbing the other.

So I want a range applied after the scaling. I considered a fixed duration that replaces the factor, but it would throw away the difference between short and long scrolls, which is worth keeping in the middle of the range. Bounding the incoming duration before multiplying is no better: the caller would have to divide by the factor to know what the user actually sees, and the limits would shift each time the factor changes. Limiting the result means the numbers handed in are the milliseconds on screen.

The limits belong in DurationScroller beside durationFactor, since startScroll is where they act, and the pager gets setScrollDurationLimits as a thin forwarder, just as it has for the factor. That also means the new setter shares the factor setter's condition: the scroller field starts as null, so both need the scroller to have been created. I keep the two alike and do not give the new one a behaviour of its own in that case.

Each side has to be optional, because wanting only a ceiling is probably the commonest use. I use a public constant, NO_DURATION_LIMIT, with the value -1, as the default for both sides. A default minimum of 0 looks simpler, but it would quietly turn a negative product, which a negative factor yields today, into 0. With an explicit open value, the two comparisons are skipped altogether and the result is exactly the old multiplication and cast. ImagePagerView, which calls setScrollDurationFactor with its own scroll factor, therefore gets the durations it gets today.

Take limits of 150 and 800. A request of 600 with factor 1.5 is passed on as 900 under the present lines; under the new ones 900 exceeds the maximum and 800 is passed on. A request of 255 with factor 0.5 gives 127 today and 150 afterwards. A request of 400 with factor 1.5 gives 600 both before and after, since it already lies inside the range. The limits also hold at the default factor of 1, where a request of 100 would become 150.

A requested duration of 0 needs care. It means that the scroll should finish at once, and a minimum must not turn it into a visible animation. The scaled value is then 0 whatever finite factor is set, so I return it before looking at the limits. A factor of 0 on a real request is a different matter: the caller has asked for a shortest time, so the product of 0 is raised to the minimum if there is one. A maximum of 0 is allowed as well and makes every scroll with a positive factor immediate.

Bad ranges should fail where they are set and not surface later as odd animation. The scroller's setter throws IllegalArgumentException when either value is below NO_DURATION_LIMIT, or when a maximum is given and the minimum is greater than it. An open minimum is -1, so it can never exceed a given maximum, and the one comparison covers the one-sided case too. Equal values are legal and give a constant duration. The check comes before the assignments, so a rejected call leaves the earlier range in force.

Timing follows the factor: startScroll reads the fields when it is called, so new limits affect later scrolls and leave a running one alone. Setting the limits before or after the factor makes no difference, because neither setter computes anything from the other's value. The comment at the top describes the factor's effect on later scrolls, so it should mention the limits as well.

Tests should pin down the untouched default first: 600 at 1.5 stays 900 and 255 at 0.5 stays 127. Then come the two limited cases above, a value inside the range, each side left open on its own, and a request of 0 with a minimum set. Last, a minimum above the maximum and a value of -2 should both throw and leave the previous limits active. Since getDuration on the platform's Scroller reports the stored value, calling startScroll on a DurationScroller and reading it back should be enough.

@@ -2,7 +2,7 @@
  * Replaces ViewPager's internal scroller with a DurationScroller through reflection, so
  * page-change animations can be stretched or shortened by a factor. Each constructor installs the
  * scroller once. setScrollDurationFactor then changes the factor applied to every later
- * startScroll.
+ * startScroll. setScrollDurationLimits bounds the durations that come out of that scaling.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -22,6 +22,11 @@
  * Hack how to change the ViewPager animation duration
  */
 public class SmoothScrollableViewPager extends ViewPager {
+    /**
+     * Leaves one side of the scroll duration limits open.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
+
     public DurationScroller scroller = null;
 
     public SmoothScrollableViewPager(Context context) {
@@ -57,12 +62,26 @@
         scroller.setDurationFactor(scrollDurationFactor);
     }
 
+    /**
+     * Keeps the scaled duration of every later scroll between two limits, in milliseconds.
+     * Either limit may be {@link #NO_DURATION_LIMIT}.
+     */
+    public void setScrollDurationLimits(int minDuration, int maxDuration) {
+        scroller.setDurationLimits(minDuration, maxDuration);
+    }
+
     public class DurationScroller extends Scroller {
 
         /**
          * A factor of 1 leaves durations unchanged.
          */
         public double durationFactor = 1;
+
+        /**
+         * Limits for the scaled duration in milliseconds, both open by default.
+         */
+        public int minDuration = NO_DURATION_LIMIT;
+        public int maxDuration = NO_DURATION_LIMIT;
 
         public DurationScroller(Context context) {
             super(context);
@@ -79,9 +98,35 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+        }
+
+        public int scaleDuration(int duration) {
             // Example: a duration of 600 with factor 1.5 gives 900. The cast truncates, so factor
             // 0.5 on 255 gives 127.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            int scaled = (int) (duration * durationFactor);
+            if (duration == 0) {
+                // An immediate scroll stays immediate, whatever the lower limit is.
+                return scaled;
+            }
+            if (minDuration != NO_DURATION_LIMIT && scaled < minDuration) {
+                return minDuration;
+            }
+            if (maxDuration != NO_DURATION_LIMIT && scaled > maxDuration) {
+                return maxDuration;
+            }
+            return scaled;
+        }
+
+        public void setDurationLimits(int minDuration, int maxDuration) {
+            if (minDuration < NO_DURATION_LIMIT || maxDuration < NO_DURATION_LIMIT) {
+                throw new IllegalArgumentException("Duration limits must not be negative");
+            }
+            if (maxDuration != NO_DURATION_LIMIT && minDuration > maxDuration) {
+                throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
         }
 
         public void setDurationFactor(double durationFactor) {
